The title navigation bar registers a new page-change callback on the ViewPager2 every time it is bound and never removes it. If the bar is bound again, whether to the same pager or a different one, the old callbacks keep firing. A previous pager can still move the indicator and change the selected title. The pager also keeps calling into the bar after the bar leaves the window. The bar should follow exactly one pager, and only while it is attached. When it comes back, it should catch up with the pager's current page.

Today `bindViewPager` does three jobs in one go. It rebuilds the title views from the adapter. It registers an anonymous `ViewPager2.OnPageChangeCallback` on the pager it is given. Then it seeds `position` from `viewPager.getCurrentItem()` and calls `select`. The callback is created inline and not kept anywhere, so nothing can ever unregister it. The pager is not stored either, so later the layout has no way to reach it.

The first consequence shows up on a rebind. `removeAllViews` clears the old titles, but the old callback is still in the pager's list. Suppose the bar is first bound to pager A, which sits on item 2, and then bound to pager B, which sits on item 0. After the rebind, `position` is 0 and the first title of B's row is selected, which is correct. If pager A then scrolls to position 3 with an offset of 0.5, A's leftover callback writes `position = 3` and `positionOffset = 0.5` into this layout and invalidates it. The indicator jumps halfway between the fourth and fifth titles of B's row, or sits under the fourth alone if B has only four pages. A later `onPageSelected` from A also flips the selected flags on B's titles. Even rebinding to the same pager doubles the work: two callbacks each write the same values, each invalidate, and `select` runs twice per page change.

The second consequence is about lifetime. The layout never takes its callback off the pager when it leaves the window. A detached bar keeps receiving scroll and selection events and keeps invalidating itself. The pager keeps a strong reference to the bar through the anonymous class for as long as the pager lives. In the activity that uses this bar, both views live and die together, so this is a latent problem rather than a live one. But the view should not depend on that.

My fix is to make the callback a single field, `pageChangeCallback`, owned by the layout, and to remember the bound pager in a `viewPager` field. With one long-lived callback object, the layout can always pass the exact same instance to `unregisterOnPageChangeCallback`. A `callbackRegistered` flag records whether that instance is currently on the pager. Two small helpers use the flag: `registerCallback` adds the callback only if it is not on already, and `unregisterCallback` removes it only if it is. So attach, detach and rebind can call them in any order without double registration. The callback body stays as it is now: scroll stores position and offset and invalidates, selection calls `select`. The comment about scrolling versus selection moves with it.

I considered a simpler route: keep the inline callback and only store the last one so it can be removed on rebind. That fixes the rebind case but not detach. A fresh anonymous instance per bind also has no advantage over one field. Another option is to leave registration as is and have the callback ignore events when detached. That would still leave the pager holding the bar and still stack callbacks on rebind. I also thought about tying registration to the activity lifecycle, but this is a plain view. Attach and detach are the hooks every caller gets for free, without any change in the activity.

`bindViewPager` now starts by calling `unregisterCallback()` while `this.viewPager` still points at the previous pager. Only then does it store the new pager. The order matters: swapping first would try to unregister from the new pager and leave the old one still calling in. The title-building loop stays the same.

At the end of `bindViewPager`, the layout registers the callback only if `ViewCompat.isAttachedToWindow(this)` is true. That needs one new import from androidx core, which the file already uses for `ContextCompat`. I use the compat call rather than `View.isAttachedToWindow` so I do not have to reason about the minimum API level. If the layout is not attached yet, the registration waits for `onAttachedToWindow`. The activity probably binds in `onCreate`, before the content is attached. ViewPager2 only reports scrolling once it is laid out, which comes after attach, so deferring should not lose the first scroll event. The seeding of position and selection moves into `syncWithPager`. It reads the pager's current item, resets `positionOffset` to 0 and calls `select`. Resetting the offset matters on a rebind: today a second bind leaves the old offset in place until the next scroll event, so the indicator can be drawn part-way toward a neighbour of the new page.

`onAttachedToWindow` calls `super`, then `registerCallback`, then `syncWithPager`. The sync covers a real case: while the bar was detached, no callback was listening, so a `setCurrentItem` on the pager in that window would otherwise be missed. For example, suppose the bar is detached while the pager is on item 1, and the pager is moved to item 3. Without the sync, the bar would come back drawing the indicator under the second title until the user scrolled. With the sync, it draws under the fourth title straight away. `onDetachedFromWindow` unregisters before calling `super`, so no event arrives halfway through teardown.

The null checks in the helpers are not decoration. Before the first bind, `viewPager` is null, and attach and detach still happen for an unbound bar. `syncWithPager` returns early in that case. That keeps the current behaviour described in the file header: an unbound layout has no children, `position` stays 0, `getChildAt(0)` is null in `dispatchDraw`, and nothing is drawn.

Callers see nothing new in the signature. `bindViewPager(NavigationAdapter, ViewPager2)` keeps its name and parameters, so the existing call that passes an anonymous adapter still compiles. On a first bind it ends up in the same state as today: titles built, current item selected, offset 0. The visible differences are the intended ones. Events from a previously bound pager, and events while detached, no longer reach the bar. A rebind now starts from offset 0. The header comment and the Javadoc of `bindViewPager` need updating to say that the bar listens only while attached, that a rebind replaces the previous pager, and that attach catches up with the current item. Otherwise they would describe the old always-registered behaviour.

There is one ordering subtlety inside `bindViewPager`. The callback field is final and exists from construction, so it is safe to register even while the title loop is still running. In practice, registration happens after the loop, and `syncWithPager` runs after registration. If the pager delivered a scroll event synchronously during registration, it would only overwrite `position` and `positionOffset` with the pager's own values, which the sync then replaces with the current item and an offset of 0.

A test should pin down these cases. After binding to pager A and then to pager B, scrolling A must leave `position` and the selected flags on B's titles unchanged. Binding the same pager twice must dispatch each `onPageSelected` to `select` once, not twice. A bound, detached layout must not react to `setCurrentItem` on the pager. On reattach, the layout must select the pager's current item and draw the indicator centred under that title with zero offset. An unbound layout attached and detached must draw nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of equal-width title views from a NavigationAdapter and keeps it in step with a
- * ViewPager2: scroll events store the page position and offset and trigger a redraw, while page
- * selection changes each title's selected flag. dispatchDraw paints the indicator after the
- * children, sliding its centre between the current title and the next one by the scroll offset.
+ * ViewPager2 while the layout is attached to a window: scroll events store the page position and
+ * offset and trigger a redraw, while page selection changes each title's selected flag. The page
+ * callback is taken off the pager on detach and on a rebind, and put back on attach, where the
+ * layout also catches up with the pager's current item. dispatchDraw paints the indicator after
+ * the children, sliding its centre between the current title and the next one by the scroll offset.
  * Until bindViewPager runs there are no children, so no indicator is drawn.
  */
 package com.jalnorel.sbr.widget.magicindicator.nav;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.jalnorel.sbr.widget.magicindicator.navigator.SimplePagerTextView;
@@ -41,6 +44,31 @@
     private int position;
     private float positionOffset;
 
+    /** 当前绑定的 ViewPager2，未绑定时为 null */
+    @Nullable
+    private ViewPager2 viewPager;
+    /** 页面回调当前是否注册在 viewPager 上 */
+    private boolean callbackRegistered;
+
+    /**
+     * One callback for every binding, so a rebind or a detach can take exactly this instance off the
+     * pager again. Scrolling moves the indicator continuously; selection only changes the titles'
+     * colors.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            NavigationLayout.this.position = position;
+            NavigationLayout.this.positionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
     public NavigationLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -56,9 +84,13 @@
 
     /**
      * Builds one title per page; tapping a title calls the adapter, and the selection follows the
-     * pager.
+     * pager while this layout is attached. Binding again replaces the previous pager, which then no
+     * longer moves the indicator or the selection.
      */
     public void bindViewPager(NavigationAdapter adapter, ViewPager2 viewPager) {
+        // Let go of the previous pager before remembering the new one.
+        unregisterCallback();
+        this.viewPager = viewPager;
         removeAllViews();
         indicatorPaint.setColor(ContextCompat.getColor(getContext(), adapter.getIndicatorColor()));
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -69,24 +101,38 @@
             // Width 0 with weight 1 gives every title an equal share of the row.
             addView(titleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Scrolling moves the indicator continuously; selection only changes the titles' colors.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                NavigationLayout.this.position = position;
-                NavigationLayout.this.positionOffset = positionOffset;
-                invalidate();
-            }
+        // Only listen while attached; otherwise onAttachedToWindow registers the callback.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            registerCallback();
+        }
+        syncWithPager();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Seeded from the pager so the indicator and selection are correct before the first scroll
-        // event.
+    /**
+     * Seeded from the pager so the indicator and selection are correct before the first scroll
+     * event, and after any page change made while no callback was listening.
+     */
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
         position = viewPager.getCurrentItem();
+        positionOffset = 0;
         select(position);
+    }
+
+    private void registerCallback() {
+        if (viewPager != null && !callbackRegistered) {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            callbackRegistered = true;
+        }
+    }
+
+    private void unregisterCallback() {
+        if (viewPager != null && callbackRegistered) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        callbackRegistered = false;
     }
 
     private void select(int index) {
@@ -94,6 +140,20 @@
             getChildAt(i).setSelected(i == index);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerCallback();
+        // The pager may have moved while the layout was detached.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterCallback();
+        super.onDetachedFromWindow();
     }
 
     @Override
